Choosing a song from the search field with Enter works only in one narrow case. It works when the keyboard types a newline at the very end of a non-empty query and some song is shown. Keyboards that send Enter as a search, done or go action, or as a key event, do nothing today. Enter in an empty field, Enter in the middle of the query, or Enter with no match leaves a newline stuck in the query. Pressing Enter in the search field should always mean "pick the first song shown". The query should never keep the newline. The tap and Enter paths should stay in step.

Today the search field's only Enter handling lives in afterTextChanged. It picks a song only when the text is longer than one character, its last character is '\n', and displayedSongs is not empty. Every other text, including any text holding a newline elsewhere, goes straight to adapter.filter(s.toString()). The return path is also written out twice. The tap listener maps the tapped row through allSongs.indexOf(displayedSongs.get(position)), builds the intent, and sets result 11. The Enter branch repeats the same five lines with row 0.

The first weakness is that Enter is only noticed when a newline lands in the text. Keyboards that deliver Enter as an editor action never put a newline into the Editable. That covers a soft keyboard showing a search or done key on a single-line field, and probably also hardware keyboards or remotes on the TV side of the app, which also opens this list. For those, pressing Enter does nothing, and the user has to tap a row.

The second weakness is the newline that the present check lets through. Take an empty field and Enter. The text is "\n" and its length is 1, so the check fails and filter("\n") runs. The newline stays in the field, and the list probably shows nothing until the user deletes it, even though every song was on screen a moment before. Take "ab" with no match and Enter. The text becomes "ab\n", displayedSongs is empty, so filter("ab\n") runs and the newline again stays. The same happens when the cursor sits mid-query and the newline lands before the last character, because the check only looks at charAt(s.length() - 1).

I want one rule: any newline in the field means Enter. The newline is removed from the query. Then the first displayed song is picked if there is one. In afterTextChanged I check for '\n' anywhere in the text. If one is found, I replace the whole Editable with the text minus its newlines. That replace fires afterTextChanged again, and the nested call sees no newline and calls adapter.filter on the cleaned text. When it returns, the outer call picks the first displayed song. So "abc\n" is filtered as "abc", the same query the old code relied on, and the song returned is the first match for "abc", as before. If nothing matches, the field simply shows "ab" again with its filter applied, and nothing is picked.

I replace the whole text in one call rather than deleting newlines one at a time. With one-at-a-time deletes, each delete re-enters the watcher while other newlines may remain. The nested call would then also try to pick a song, and setResult and finish could run twice. A single replace guarantees that the nested call sees clean text and only filters. A pasted text containing a newline now counts as Enter too. I accept that, because a newline is never a sensible part of a song query.

For keyboards that send actions, I add an OnEditorActionListener on the search field. It acts on EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and on any KeyEvent with KEYCODE_ENTER. The platform probably calls the listener for both the down and the up of an Enter key, so I only pick on ACTION_DOWN, or when the event is null as it is for a pure IME action. I return true for both halves so neither is handled twice. Consuming the Enter key event also keeps the newline from reaching the text, so the watcher and the editor listener never both fire for one press. Any other action returns false and behaves as today.

The duplicated return lines move into one private method that takes a displayed row. It maps the row to its full-list index, puts it as "songIndex", sets result 11 and finishes. The tap listener calls it with the parsed position. A second small method picks row 0 only while displayedSongs is not empty, and both Enter paths call it. The explanatory comments move with the code: the row-to-index example (row 0 showing full index 7 returns 7, first match on duplicates) and the note about code 12. The header comment says both paths map rows the same way, and after this they literally share one method. I reword that sentence and the Enter sentence so they describe the new rule.

Two imports are needed, KeyEvent and EditorInfo. Both are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Callers see the same contract. The result code is 11, the extra is "songIndex", and the index is still the one in the full list. Callers start the activity with an intent, and the "index" and "NameOfList" extras are read exactly as before. The scroll still runs before any filter. The only difference a caller can notice is that Enter now returns a song in the cases listed above. An empty query plus Enter returns the first displayed song, which is probably the first song of the list if filter with an empty string shows everything. Before, it returned nothing and left a stray newline.

One edge is the nested afterTextChanged during the replace. It runs before the outer call continues, so when the pick reads displayedSongs, the list already reflects the cleaned query. Another is a failed pick. If no song is shown, pickFirstDisplayedSong does nothing. The field then holds the query without the newline, and the activity stays open. For the editor listener with no match, I still consume the action, so the keyboard does not insert a newline that the watcher would only strip again.

A test should cover several cases. Typing "abc" and then Enter as a newline returns the full-list index of the first match for "abc" with code 11. Sending IME_ACTION_SEARCH with "abc" in the field gives the same result. Enter in an empty field returns the first displayed song. Enter with "ab" and no match leaves the field as "ab" and does not finish. A key down plus key up of Enter produces exactly one result. Tapping a filtered row still returns that song's full-list index, for example 7 for a row showing the song stored at index 7.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable copy of MyApplication.songs. The title comes from the "NameOfList" extra, and
- * the list first scrolls to the "index" extra. Tapping a row, or pressing Enter while at least one
- * song is shown, picks a song. Its index in the full list goes back to the caller as "songIndex"
- * with result code 11. Both paths map a displayed row to its full-list index in the same way.
+ * the list first scrolls to the "index" extra. Tapping a row picks that song. Pressing Enter in the
+ * search field, whether the keyboard types a newline or sends a search, done or go action, picks
+ * the first displayed song while at least one song is shown. The newline never stays in the query.
+ * The picked song's index in the full list goes back to the caller as "songIndex" with result
+ * code 11. Both paths share one method that maps a displayed row to its full-list index.
  */
 package dorletor.music;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,15 +75,7 @@
             public void onClick(View v) { // click
                 TextView tv = v.findViewById(R.id.position);
                 int position = Integer.valueOf(tv.getText().toString());
-                // Maps a filtered row back to its index in the full list. For example, row 0
-                // showing the song at full index 7 returns 7. If the same song appears twice,
-                // indexOf returns the first match.
-                int selectedIndex = adapter.allSongs.indexOf(adapter.displayedSongs.get(position));
-                Intent returnIntent = new Intent(getApplicationContext(), MainActivityPlayer.class);
-                returnIntent.putExtra("songIndex", selectedIndex);
-                // Code 11 tells this result apart from ChooseListActivity's code 12.
-                setResult(11, returnIntent);
-                finish();
+                returnSong(position);
             }
         };
         adapter.clickListener = listener;
@@ -91,20 +87,16 @@
         searchField.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // A trailing newline means Enter was typed. The filter is not rerun, so the first
-                // displayed song matches the text before Enter. A lone newline (length 1), or Enter
-                // while no song is shown, is filtered instead.
-                if (s.length() > 1 && s.toString().charAt(s.length() - 1) == '\n'
-                        && !adapter.displayedSongs.isEmpty()) {
-                    // enter key pressed
-                    int selectedIndex = adapter.allSongs.indexOf(adapter.displayedSongs.get(0));
-                    // Same return path as a tap, using the first displayed song.
-                    Intent returnIntent = new Intent(getApplicationContext(), MainActivityPlayer.class);
-                    returnIntent.putExtra("songIndex", selectedIndex);
-                    setResult(11, returnIntent);
-                    finish();
+                String text = s.toString();
+                // A newline anywhere means Enter was typed (or pasted with the text). It is never
+                // part of the query: the whole text is replaced without it, which re-enters this
+                // method once and filters the cleaned text. Then the first displayed song, if any,
+                // is picked; otherwise the field just keeps the query without the newline.
+                if (text.indexOf('\n') >= 0) {
+                    s.replace(0, s.length(), text.replace("\n", ""));
+                    pickFirstDisplayedSong();
                 } else
-                    adapter.filter(s.toString());
+                    adapter.filter(text);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -114,5 +106,42 @@
                                       int count) {
             }
         });
+        // Keyboards that send Enter as an editor action (search, done or go) or as a key event
+        // never put a newline into the field, so they are handled here. Both the key down and the
+        // key up of Enter are consumed, but only the key down picks a song.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    pickFirstDisplayedSong();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the song shown at the given displayed row to the caller and closes the list.
+     * Maps a filtered row back to its index in the full list. For example, row 0 showing the
+     * song at full index 7 returns 7. If the same song appears twice, indexOf returns the first
+     * match.
+     */
+    private void returnSong(int displayedPosition) {
+        int selectedIndex = adapter.allSongs.indexOf(adapter.displayedSongs.get(displayedPosition));
+        Intent returnIntent = new Intent(getApplicationContext(), MainActivityPlayer.class);
+        returnIntent.putExtra("songIndex", selectedIndex);
+        // Code 11 tells this result apart from ChooseListActivity's code 12.
+        setResult(11, returnIntent);
+        finish();
+    }
+
+    /**
+     * Picks the first displayed song, as Enter does. Does nothing while no song is shown.
+     */
+    private void pickFirstDisplayedSong() {
+        if (!adapter.displayedSongs.isEmpty())
+            returnSong(0);
     }
 }
